The match screen tests say they cover the switch between stream servers, but they never tap a server to choose it. If a tap only moved the highlight while the old stream kept loading, nothing here would notice. Please cover picking a server by hand: from the first server to the second and back again, checking both which server is marked as selected and that the chosen server's stream is really requested. The switch must be clearly caused by the tap, not by the first stream failing. The existing HLS header checks should stay as strict as they are.

The comment at the top of the file promises coverage of the switch between stream servers. What sits nearest to that promise is an assertion just above the HLS test that Server B is selected, and that test probably waits for Server A to fail and the player to move on by itself. A viewer tapping a server is a different path through the screen, and it deserves its own case.

The stream data explains part of the gap. STREAM is a constant holding two servers whose addresses are fixed to video/a.mp4 and video/b.mp4 under {{base}}. A test that wants two servers at addresses of its own has to write the whole JSON object again. The HLS test does write its own object, but that one has a url and headers and no servers list, so there is nothing to choose between.

The other part is observation. A selected label proves only that the screen marks a server, not that the player follows. The HLS test already has a better instrument: a MockWebServer that serves a playlist for any path ending in .m3u8 and records every other request as a segment. If each server gets its own playlist folder, the path of a segment request tells me which stream the player is on. That is the evidence I want, so I reuse the setup and do not invent another probe.

That setup lives inside a single test, though, so I move it into a helper, withHls, which starts the server, hands the server and the queue of segment requests to the test body, and shuts the server down afterwards. Copying the dispatcher into a second test would be shorter to write, but the two copies would need the same comment about the live playlist and could drift apart.

The present dispatcher has one property that would spoil the new case. It answers a segment request with a bare MockResponse, which is a successful answer with an empty body. A player given an empty segment may well treat it as broken media and move to Server B without any tap, and then a test that taps Server B would pass for the wrong reason. So the helper uses SocketPolicy.NO_RESPONSE for segments: the request is recorded and the connection stays open with nothing written to it.

Holding the request does not hold the player for ever. The app's HTTP client probably has a read timeout and the player some retries, after which Server A would fail anyway. The test therefore asserts that Server A is still selected right before it taps, and the tap follows immediately. If the player had already moved by then, the test fails at that assertion and does not credit the tap with the switch. I prefer this to serving a real segment, which would need a media fixture and bring decoding on the test device into a question that is only about requests.

With the inputs written out, the new case runs like this. Server A is a/live.m3u8 and Server B is b/live.m3u8 on the mock server. The playlist names segment0.ts relatively, so opening the match leads to a request for /a/segment0.ts, which the test waits for. After the tap on Server B it expects Server B selected, Server A not selected, and a request for /b/segment0.ts. If the screen only changed the highlight, both selection checks would pass and the wait for /b/segment0.ts would not.

The way back needs a little care. The queue already contains /a/segment0.ts from the start, so waiting for that path after the second tap would succeed at once and prove nothing. I clear the queue before tapping Server A, which means only a fresh request can satisfy the wait. This covers a screen that can leave the first server but never loads it again. It does rest on the player of Server B having replaced the first one by then, so that no late retry for the first stream slips in; that is probably so, since the request for the second stream has arrived.

For the data, STREAM becomes a private function, twoServers, with the two addresses as parameters and the old addresses as defaults. The default of stream1 in data changes from the constant to a call without arguments. That call yields the same text as before: a top-level url of {{base}}video/a.mp4, Server A with that same address and Server B with {{base}}video/b.mp4. The top-level url is built from the same parameter as Server A's, so the rule that Server A is selected first also holds for any addresses a test passes.

The HLS header test keeps both of its checks. It still expects the first recorded request to have the path /hls/segment0.ts and to carry the configured Referer. Under the present lines that request gets an empty successful answer; under the new ones it gets none. Both assertions look only at the request, which is recorded in either case, so what they pin down does not change.

The shutdown changes slightly for the better. Today hls.shutdown() is the last statement of the test, so a failed assertion before it skips it and leaves the server running. In the helper it stands in a finally block and runs whether the body succeeds or throws. This matters more once connections are deliberately held open, because shutting the server down is also what releases them.

I leave headers out of the new case. Whether a server entry may carry headers of its own, or takes those of the stream, is a question about the app that these lines do not answer, and a guess would pin down behaviour nobody has settled. The file's opening comment does need to change, so that it says the switch is covered both by itself and by a tap.

@@ -1,13 +1,14 @@
 /*
  * Drives the match screen for Arsenal v Chelsea against one data set. It covers the header, full
- * screen, the switch between stream servers and HLS segment loading with configured headers. It
- * also covers every tab and its data. Tests reach the screen by tapping the team name on Home, and
- * some swap the backend data mid-test; the After hook writes the defaults back so the next test
- * starts from them.
+ * screen, the switch between stream servers (by itself and by a tap) and HLS segment loading with
+ * configured headers. It also covers every tab and its data. Tests reach the screen by tapping the
+ * team name on Home, and some swap the backend data mid-test; the After hook writes the defaults
+ * back so the next test starts from them.
  */
 package com.zenletra.app
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isSelected
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -42,16 +44,18 @@
   "missingPlayers": [{"player": {"name": "Ben White"}, "reason": "Knee injury"}]}}"""
 
 /**
- * The top-level url equals Server A's, so Server A is the first selected.
- */
-private const val STREAM = """{"url": "{{base}}video/a.mp4", "servers": [{"name": "Server A", "url": "{{base}}video/a.mp4"}, {"name": "Server B", "url": "{{base}}video/b.mp4"}]}"""
+ * A stream with two servers at the given addresses. The top-level url equals Server A's, so
+ * Server A is the first selected.
+ */
+private fun twoServers(a: String = "{{base}}video/a.mp4", b: String = "{{base}}video/b.mp4") =
+    """{"url": "$a", "servers": [{"name": "Server A", "url": "$a"}, {"name": "Server B", "url": "$b"}]}"""
 
 /**
  * lineups9 is pasted inside the lineups object after match 1's entry, so passing a "9" entry adds
  * lineups for Everton v Fulham, which has none by default. Match 5 is the earlier finished meeting
  * that the H2H tab lists.
  */
-private fun data(lineups9: String = "", stream1: String = STREAM) = """{
+private fun data(lineups9: String = "", stream1: String = twoServers()) = """{
   "matches": [${match("1", "Arsenal", "Chelsea", "live", "{{now-60m}}", more = ""","homeScore":2,"awayScore":1,"minute":"60'"""")},
               ${match("9", "Everton", "Fulham", "live", "{{now-30m}}")},
               ${match("5", "Chelsea", "Arsenal", "finished", "{{now-30d}}", more = ""","homeScore":0,"awayScore":2""")}],
@@ -114,18 +118,50 @@
         rule.onNodeWithText("Server B").assertIsSelected()
     }
 
-    @Test fun aLiveHlsStreamLoadsItsSegmentsWithTheStreamHeaders() {
+    /**
+     * Runs the test body against a server that has a live HLS playlist at every .m3u8 path. The
+     * queue holds the segment requests the server has received, oldest first.
+     */
+    private fun withHls(test: (hls: MockWebServer, segments: LinkedBlockingQueue<RecordedRequest>) -> Unit) {
         val segments = LinkedBlockingQueue<RecordedRequest>()
         val hls = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 // A playlist without EXT-X-ENDLIST is a live HLS playlist; its relative segment
-                // resolves to /hls/segment0.ts. Every other request is recorded as a segment.
+                // resolves to segment0.ts beside it. Every other request is recorded as a segment
+                // and left unanswered, so that the player waits instead of failing on an empty one.
                 override fun dispatch(request: RecordedRequest) =
                     if (request.path!!.endsWith(".m3u8")) MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nsegment0.ts\n")
-                    else MockResponse().also { segments += request }
+                    else MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE).also { segments += request }
             }
             start()
         }
+        try {
+            test(hls, segments)
+        } finally {
+            hls.shutdown()
+        }
+    }
+
+    @Test fun tappingAServerSwitchesToItsStream() = withHls { hls, segments ->
+        // Each server has its own folder, so a segment's path tells which server is playing.
+        Backend.change(data(stream1 = twoServers(a = hls.url("a/live.m3u8").toString(), b = hls.url("b/live.m3u8").toString())))
+        openArsenalChelsea()
+        rule.settleUntil { segments.any { it.path == "/a/segment0.ts" } }
+        // Server A has not failed at this point, so the switch comes from the tap.
+        rule.onNodeWithText("Server A").assertIsSelected()
+        tap("Server B")
+        rule.onNodeWithText("Server B").assertIsSelected()
+        rule.onNodeWithText("Server A").assertIsNotSelected()
+        rule.settleUntil { segments.any { it.path == "/b/segment0.ts" } }
+        // Forget Server A's first request, so that only a new one counts on the way back.
+        segments.clear()
+        tap("Server A")
+        rule.onNodeWithText("Server A").assertIsSelected()
+        rule.onNodeWithText("Server B").assertIsNotSelected()
+        rule.settleUntil { segments.any { it.path == "/a/segment0.ts" } }
+    }
+
+    @Test fun aLiveHlsStreamLoadsItsSegmentsWithTheStreamHeaders() = withHls { hls, segments ->
         // Points match 1's stream at the HLS server with a Referer header that the segment request
         // must repeat.
         Backend.change(data(stream1 = """{"url": "${hls.url("hls/live.m3u8")}", "headers": {"Referer": "https://zenletra.example/"}}"""))
@@ -133,7 +169,6 @@
         rule.settleUntil { segments.isNotEmpty() }
         assertEquals("/hls/segment0.ts", segments.peek()?.path)
         assertEquals("https://zenletra.example/", segments.peek()?.getHeader("Referer"))
-        hls.shutdown()
     }
 
     @Test fun eventsTabShowsEventsWithJerseyNumbersAndTheReferee() {
